Toggling dark mode registers the top dialog of the app's dialog stack twice. The loop over the stack registers every stacked dialog, the top one included, and a few steps later the top dialog is registered again. The stack is also walked live, while the alert dialog list further down is walked through a copy, so a registration that changes the stack could break the loop. Each stacked dialog should be registered exactly once per toggle, with the top one last as today, and a registration that changes the stack should not disturb the restyle.

When the dark mode checkbox changes, the listener sets blackWhiteMode, saves it, switches the theme and restyles what is on screen. The stacked app dialogs are handled in two places. First there is a loop over mainActivity.dialogStack.dialogs that calls dialog.activity.registerDialog(dialog) for every entry. Later, after the content root, the showing alert dialogs and the panel layout background are done, the code calls mainActivity.dialogStack.top() and, if the result is not null, calls mainActivity.registerDialog on it. The comment there admits this is a second registration: the top dialog "is registered once more".

So every toggle registers the top dialog twice, once inside the loop and once at the end. At best that is wasted work, because the whole dialog is restyled twice. At worst it is a real fault, depending on what registerDialog does besides restyling. A method with that name probably records the dialog or hooks something onto it. Calling it twice on the same dialog during one toggle is not something the rest of the listener plans for. The closing call is clearly the one meant to count, since it is placed after the layout background reset on purpose. The loop's pass over the top dialog only repeats it.

The second weakness sits in the same loop. It iterates the live dialogStack.dialogs. A few lines further down, the openDialogs loop copies the list into a new ArrayList first, and its comment says why: changes to the list made while theming cannot disturb the loop. The stacked dialogs get no such protection, even though the call made for each of them, registerDialog, is the one most likely to touch the stack. If registration moves or re-adds a dialog, iterating the live collection can throw a ConcurrentModificationException halfway through the restyle. By then the preference is saved and the theme is set, but the rest of the screen is left in the old colours.

I want one pass in which each stacked dialog is registered exactly once and the top dialog comes last. To get that, I read the top dialog once, before the loop, and keep it in topDialog. The loop then walks a snapshot, new ArrayList(mainActivity.dialogStack.dialogs), and skips the entry that is topDialog. The closing block uses the same topDialog variable instead of calling top() again, so its declaration moves up and the later line only tests it for null and registers it.

Another option the code suggests is to keep the loop as it is and drop the closing call. That would change the order the comments describe: the top dialog would be styled before styleTree(contentRoot), the alert dialogs and the layout background reset, and any of those could then paint over it. The closing call is clearly meant to have the last word for the top dialog, so the loop is the place to cut. I also keep dialog.activity.registerDialog for the lower dialogs and mainActivity.registerDialog for the top one, as they are today, so no dialog gets registered through a different activity than before.

Reading the top before the loop rather than after it matters if registration changes the stack. Suppose registerDialog re-pushes the dialog it is given. Then calling top() after the loop would probably return the last lower dialog that was re-pushed, not the one the user sees on top. The dialog that is on top when the toggle starts is the one that should be registered last, and capturing it up front pins that down. The snapshot also means that a dialog added to the stack during registration is not visited in this pass. That is right, because such a dialog was not on screen when the switch began.

Take a stack of two dialogs, A below and B on top. Today the toggle calls registerDialog(A), then registerDialog(B) in the loop, and later registerDialog(B) again, three calls with B twice. With the change the loop calls registerDialog(A) only, and the closing block calls registerDialog(B) after the layout background is set, two calls with each dialog once and B last. With a single dialog B, today gives two calls and the change gives one, the one at the end.

For an empty stack, top() probably returns null. The loop then has nothing to walk, and the closing null check skips registration, the same as today. With topDialog null, the comparison dialog != topDialog is true for every entry. So if top() ever returned null while the list was not empty, every entry would still be registered, which is no worse than the present code. If top() returns a dialog that is not an element of dialogs, the loop registers every entry and the top is registered at the end, exactly as now. The comparison is by identity on purpose: registration is about this dialog object, not an equal-looking one.

The snapshot assumes dialogStack.dialogs is a Collection, since the ArrayList constructor takes one. The code already calls iterator() on it and casts each element to AppDialog, so it is probably a list or a deque, and a raw ArrayList copy fits the way openDialogs is copied. ArrayList and Iterator are already imported, so nothing new is needed. The theme, the preference, the alert dialog loop, the panel colours and the toast stay exactly as they are.

Two comments have to follow. The file header says the stacked app dialogs are restyled with the view trees. It should say that the dialogs below the top one are handled there and the top one is registered once, after the panel background reset. The closing comment's "registered once more" becomes false and should say this is the top dialog's only registration in the pass. I also add a comment on the loop explaining the copy and the skip, in the same tone as the openDialogs comment.

A test should stub the activity with a dialog stack of two dialogs and count registerDialog calls per dialog. Each should be called exactly once, and the top one after layout.setBackgroundColor. A second case should make registerDialog push its argument back onto the stack. The toggle must finish without an exception, and the last registration must still be the dialog that was on top before the toggle. An empty stack should produce no registration at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the dark mode checkbox by saving the choice, switching the activity theme and
  * restyling everything already on screen. The steps run in order: first the theme and window
- * background are set, then the view trees, stacked app dialogs, content root and showing alert
- * dialogs are restyled. Last, the controls of the panel that hosts the checkbox are recoloured
- * with colors read after the switch. A toast confirms the new state.
+ * background are set, then the view trees, the stacked app dialogs below the top one, content
+ * root and showing alert dialogs are restyled. After the panel background is reset, the top
+ * stacked dialog is registered, once. Last, the controls of the panel that hosts the checkbox
+ * are recoloured with colors read after the switch. A toast confirms the new state.
  */
 package com.jalnevia.app;
 
@@ -75,10 +76,16 @@
         if (view != null && view.getParent() == null) {
             mainActivity.styleTree(view);
         }
-        Iterator it = mainActivity.dialogStack.dialogs.iterator();
+        // The stack is copied before iterating, like openDialogs below, so registering a dialog
+        // cannot disturb the loop. The top dialog is read once, up front, and skipped here: it is
+        // registered a single time, after the layout background is reset.
+        AppDialog topDialog = mainActivity.dialogStack.top();
+        Iterator it = new ArrayList(mainActivity.dialogStack.dialogs).iterator();
         while (it.hasNext()) {
             AppDialog dialog = (AppDialog) it.next();
-            dialog.activity.registerDialog(dialog);
+            if (dialog != topDialog) {
+                dialog.activity.registerDialog(dialog);
+            }
         }
         mainActivity.styleTree(mainActivity.contentRoot);
         // openDialogs is copied before iterating, so changes to the list made while theming cannot
@@ -93,9 +100,8 @@
         ViewLayoutUtils.fixLayoutHeight(mainActivity.findViewById(android.R.id.content));
         int backgroundColor = mainActivity.backgroundColor();
         this.layout.setBackgroundColor(backgroundColor);
-        // After the layout background is reset, the top dialog of the stack, if any, is registered
-        // once more.
-        AppDialog topDialog = mainActivity.dialogStack.top();
+        // After the layout background is reset, the top dialog of the stack, if any, gets its only
+        // registration of this pass.
         if (topDialog != null) {
             mainActivity.registerDialog(topDialog);
         }
